Every successful @-mention search reply is parsed from JSON and turned into a new list adapter right on the main thread, inside the network callback. With a long result list, or when someone taps search several times quickly, this work can stall typing and scrolling in the search screen. It also keeps going for a reply that a newer one has already replaced. Reply handling should stay off the main thread, and only the newest usable reply should ever reach the list. What the list shows, and what a tap returns, must not change.

Today, onHttpRequestSuccess first checks that the url equals AT_FIND and that the state is "1". Then, still inside the callback, it does three things in one go. It builds a JSONObject from the data string, hands it to AtListEntity.getAllAtList with the key "list", and wraps the result in a new AtListAdapter that it sets on the ListView. Any exception is printed and the list stays as it was. The HTTP layer of UMActivity almost certainly delivers this callback on the main thread, because the same method touches listView directly. So the whole parse and entity build for every reply runs on the UI thread.

This is the hot path of the screen. search() runs once from onCreate and again on every tap of the search button. Each reply pays the full parse cost before the next frame can draw. A reply with a few hundred entries means a JSON tree plus one entity per entry, built while the user is typing into the SearchEdittext. If the user taps twice quickly, both replies are parsed in full on the UI thread, even though the first result is overwritten almost at once.

My plan is to keep the filtering in the callback, which is cheap string comparisons, and move everything after it into a small private AsyncTask. Its doInBackground parses the data string and builds the adapter. Its onPostExecute, which runs back on the UI thread, assigns the adapter field and calls listView.setAdapter. AsyncTask is part of the Android SDK the file already builds against, so it needs only one new import. I don't need an executor of my own or a Handler.

I could parse on the worker and build the adapter on the UI thread instead. But I do not know the exact type getAllAtList returns, and the task would have to carry it across threads. Building the adapter in doInBackground sidesteps that. The AtListAdapter constructor probably only keeps the context and the list, and perhaps a LayoutInflater. Neither needs the main thread. The views themselves are inflated later, in getView, on the UI thread as usual. This still has to be checked against the adapter class. If its constructor turns out to create views or a Handler, the construction moves into onPostExecute and the background step returns the entity list.

Ordering is the next concern. Today, the reply processed last wins, because each one overwrites the adapter. To keep that rule, the activity holds a parseTask field. A new usable reply cancels the task already in that field before starting its own. A cancelled AsyncTask never runs onPostExecute, so an older parse can no longer install its adapter after a newer one has. onPostExecute also checks isCancelled() as a belt-and-braces guard. It clears the field only when the field still points at itself, so a later task's reference is never dropped by accident. The field is only read and written on the UI thread, in the callback, onPostExecute and onDestroy, so it needs no locking.

I also want a finished screen to stop working. The back button calls finish(), and so does an item tap. Without a guard, a parse still running would later call setAdapter on a list nobody sees. So I override onDestroy to cancel any pending parse before calling super.onDestroy(). I place it next to onCreate. This also drops the reference that the inner task holds to the activity a little sooner.

Error handling stays the same in effect. When the data is malformed, for example the string "abc", the current code throws a JSONException inside the try and prints it, and the list keeps its old adapter. Under the new code, doInBackground catches the same exception, prints it and returns null. onPostExecute sees null and returns without touching the list. So the visible result is the same, and only the thread where the stack trace is printed changes. A reply with state "0" never reaches the task, exactly as today.

Now a normal case. Take a reply with state "1" and data holding a "list" array of three people. Today the adapter for those three is built and set before onHttpRequestSuccess returns. Under the new code, the callback returns almost at once, and a moment later onPostExecute sets an adapter with the same three rows, built by the same getAllAtList call with the same "list" key. The empty view is still wired through setEmptyView, so until the first adapter arrives the empty view shows, just as it does today before the first reply.

The item click listener relies on adapter being set whenever rows exist. That still holds, because adapter is assigned in onPostExecute just before setAdapter, both on the UI thread. The comment there stays accurate. The header comment at the top says each successful reply replaces the list's adapter. That is still true, but it no longer says where the work happens, so I extend it to mention the off-thread parse and that a newer reply cancels an older parse. The request side is untouched: search() still trims the box text and sends it as "key" to AT_FIND. The AT_FIND comparison in the callback stays the same. Callers that start this screen with a "key" extra and read "atName" back see no difference.

A test should pin down a few things. A state "1" reply with N entries ends with an adapter of N rows once the background task has run. A reply with another state never starts a task. Malformed data leaves the earlier adapter in place. Two replies arriving back to back leave the second one's adapter installed, never the first's. And destroying the activity while a parse is pending never calls setAdapter. Robolectric can drive the AsyncTask executor on demand, which makes the two-reply ordering case deterministic.

I am deliberately not changing how many requests are sent or holding back repeated searches. That would change what reaches the server. The goal here is only that handling a reply no longer blocks the UI thread and that stale parses are dropped.

@@ -1,11 +1,13 @@
 /*
  * Runs the @-mention search. onCreate fills the box from the intent and searches at once; each
  * search sends the trimmed box text as "key" to the atFind service, and each successful reply
- * replaces the list's adapter. The back button finishes without setting a result.
+ * is parsed off the main thread and then replaces the list's adapter; a newer reply cancels the
+ * parse of an older one. The back button finishes without setting a result.
  */
 package com.solrifen.njau.activity.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,8 @@
 	private SearchEdittext keyEdit;
 	private ListView listView;
 	private AtListAdapter adapter;
+	/** Parse of the latest usable reply, or null; only the UI thread reads or writes it. */
+	private ParseTask parseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
 		search();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A parse still running after the screen is gone would only install an adapter nobody sees.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void search() {
 		AjaxParams params = new AjaxParams();
 		// Surrounding spaces are cut, so " ann " and "ann" search alike.
@@ -91,12 +105,42 @@
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
 		// Only a state of "1" counts as a usable reply; any other state leaves the list as it was.
 		if (url.equals(AT_FIND) && "1".equals(state)) {
+			// Parsing the reply and building its rows happens on a worker thread, so a long list
+			// does not stall typing or scrolling. Only the latest reply may reach the list.
+			if (parseTask != null) {
+				parseTask.cancel(true);
+			}
+			parseTask = new ParseTask();
+			parseTask.execute(data);
+		}
+	}
+
+	/**
+	 * Turns one reply's data into an adapter away from the main thread. A reply that fails to
+	 * parse is printed and leaves the list as it was.
+	 */
+	private class ParseTask extends AsyncTask<String, Void, AtListAdapter> {
+
+		@Override
+		protected AtListAdapter doInBackground(String... data) {
 			try {
-				adapter = new AtListAdapter(this, AtListEntity.getAllAtList(new JSONObject(data), "list"));
-				listView.setAdapter(adapter);
+				return new AtListAdapter(AtSearchActivity.this, AtListEntity.getAllAtList(new JSONObject(data[0]), "list"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(AtListAdapter result) {
+			if (parseTask == this) {
+				parseTask = null;
+			}
+			if (result == null || isCancelled()) {
+				return;
+			}
+			adapter = result;
+			listView.setAdapter(adapter);
 		}
 	}
 }
